The account tests spell out the same steps over and over. Asking for a registration code, typing into a field, ticking the agreement boxes, opening the "my" tab and reading the class name of the next started screen are each written out by hand in several tests. The two registration tests repeat the whole code request almost line for line. This makes the tests hard to read and easy to let drift apart. I would like each step written once and reused, with every test checking exactly what it checks today and the shared helpers other test classes call left working as they are.

The class is a set of Robolectric tests that drive the login, register, reset-password and logout screens through their real views. Besides the tests it holds a few static helpers. nextStarted polls until an activity has started something and returns that intent. toastIs polls until the latest toast has a given text. loginWith fills the login form and clicks submit. openMyTab builds a MainAct, clicks the third tab and drains the main looper. Several other test classes call openMyTab, nextStarted and toastIs, so those three must keep their names, signatures and behaviour.

Repetition runs through the test bodies. Every field is filled with the same cast-and-set pattern, `((EditText) x.findViewById(id)).setText(...)`. That happens twice in loginWith, twice in the reset part of the registration test, and several times in the two registration tests. The agreement boxes are ticked one cast at a time: three lines in one test, two in the other. Asking for a verification code is always the same four steps. The test types the phone into register_ed_mobile, clicks register_btn_vcode, waits for the "验证码已经发送" toast and reads the code from ShopServer.lastCode for that phone. That block appears once in registerLogsInWithTheCodeThenSetsAPassword and twice in registeredPhoneAndWrongCodeAreRefused.

Two smaller patterns repeat too. Four assertions compare an expected class name with `nextStarted(act).getComponent().getClassName()`. The login test also inlines the "click the third tab, then idle the main looper" pair that openMyTab already contains. It cannot call openMyTab, because it has to build MainAct first, wait for the user info to arrive, and only then switch tabs. That is why the pair was copied rather than reused.

My plan is small private helpers that each name one step. type(activity, id, text) sets an EditText. check(activity, ids...) ticks any number of CheckBoxes. requestCode(reg, phone) does the four code-request steps and returns the issued code. nextStartedClass(activity) returns the class name of the next started intent. For the tab I split openMyTab into building the activity and a separate showMyTab(main) that clicks main_ll_tab3 and idles the looper. openMyTab then builds MainAct, calls showMyTab and returns the result. The login test calls showMyTab after its wait, exactly where it clicked and idled by hand before.

I considered folding the whole registration form into one "fill and submit" helper. I decided against it, because the two tests deliberately differ. One ticks all three boxes and uses the correct code. The other ticks only checkBox1 and checkBox3, and in its second half types a code chosen to be wrong. A single helper would need flags for those differences and would hide what each test sets up. requestCode stops right after the code is known, so each test still states which code it types and which boxes it ticks.

I also thought about changing toastIs and nextStarted to share one waiting helper. They are already short, and other test classes depend on them, so I leave them alone. I only add nextStartedClass next to nextStarted, built on it. Code that needs the intent itself still calls nextStarted. The registration test builds ResetPwdAct from the intent, so it keeps `nextStarted(reg)` and its getComponent check for that step.

The order of effects has to stay the same, or the waits would start to mean something different. In requestCode the toast wait still comes before ShopServer.lastCode is read, as in the inline code, so the stub has issued the code before it is fetched. In the registration test, `type(reg, R.id.register_ed_verifcode, requestCode(reg, phone))` first runs the whole request and then types the returned code. That is the same sequence as the inline lines, which set the mobile, clicked, waited, then set the code field. The boxes are still ticked after the code is typed and before submit.

Take registeredPhoneAndWrongCodeAreRefused with Session.PHONE. Today the test types Session.PHONE, clicks for a code, waits for "验证码已经发送", types ShopServer.lastCode(Session.PHONE), ticks checkBox1 and checkBox3, submits and waits for "该手机号已经注册". With the helpers it does the same through `type(reg, R.id.register_ed_verifcode, requestCode(reg, Session.PHONE))` and `check(reg, R.id.checkBox1, R.id.checkBox3)`. The views end in the same state and the server gets the same requests.

The second half of that test uses "13500135002". Suppose the stub issues "000000". Today the test types "111111" because of the `code.equals("000000")` ternary. With the helper, `String code = requestCode(reg, phone)` yields "000000" and the same ternary still types "111111". The submit is still refused with "验证码错误". Any other issued code still leads to "000000" being typed.

One detail deserves care. toastIs only looks at the latest toast, so a toast with the same text left by an earlier step passes at once. In the second code request of that test, the latest toast just before it is "该手机号已经注册". So the wait for "验证码已经发送" inside requestCode still really waits for the new reply, just as the inline version did. For the first request in each test, no earlier code-sent toast exists. Moving the wait into a helper does not change what it waits on.

In the login test the `Intent next` local is only used to read the class name, so it turns into `assertEquals(MainAct.class.getName(), nextStartedClass(act))`. The assertion after it, `assertTrue(act.isFinishing())`, stays. The same rewrite applies to the reset step's MainAct check and to the logout test's LoginAct_ check. Each still pulls one intent off the shadow's queue, so the queue moves exactly as it did. A null component would throw as it does today; I add no guard, because a missing component is a real failure.

openMyTab's comment about draining posted main-thread work now belongs with the idle call in showMyTab, so I move it there. openMyTab still returns a MainAct with the tab opened and the looper idled. The callers that open the tab this way and then look up views get what they got before. loginWith keeps its signature and its comment about returning right after the click. Only its two field assignments go through type.

The CheckBox and EditText imports are still used, inside check and type. Intent is still used by nextStarted and by the intents that get passed on. ShopServer is still used inside requestCode. I need no new import, and I keep the file's habit of writing android.app.Activity fully qualified.

Every assertion and every wait in the tests remains, in the same order and with the same expected strings and class names, so no check is loosened. A quick way to confirm the refactor is that each test still passes against the stub server. In particular the wrong-code case must still reach "验证码错误" and not accidentally type the issued code. The logout test must still show the cleared address through Settings.

@@ -55,6 +55,11 @@
         return next[0];
     }
 
+    /** Class name of the next started activity; takes that intent off the queue like nextStarted. */
+    private static String nextStartedClass(android.app.Activity act) {
+        return nextStarted(act).getComponent().getClassName();
+    }
+
     /**
      * Compares only the latest toast, so a toast with the same text left by an earlier step passes
      * at once.
@@ -73,25 +78,49 @@
      */
     private static LoginAct loginWith(String phone, String password) {
         LoginAct act = Robolectric.buildActivity(LoginAct_.class).setup().get();
-        ((EditText) act.findViewById(R.id.login_ed_mobile)).setText(phone);
-        ((EditText) act.findViewById(R.id.login_ed_pwd)).setText(password);
+        type(act, R.id.login_ed_mobile, phone);
+        type(act, R.id.login_ed_pwd, password);
         act.findViewById(R.id.login_btn_submit).performClick();
         return act;
     }
 
-    static MainAct openMyTab() {
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+    private static void type(android.app.Activity act, int field, String text) {
+        ((EditText) act.findViewById(field)).setText(text);
+    }
+
+    private static void check(android.app.Activity act, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) act.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /**
+     * Types the phone into the register form, asks for a code and waits for the confirmation
+     * toast; returns the code the stub server issued for that phone.
+     */
+    private static String requestCode(RegisterAct reg, String phone) {
+        type(reg, R.id.register_ed_mobile, phone);
+        reg.findViewById(R.id.register_btn_vcode).performClick();
+        toastIs("验证码已经发送");
+        return ShopServer.lastCode(phone);
+    }
+
+    private static void showMyTab(MainAct main) {
         main.findViewById(R.id.main_ll_tab3).performClick();
         // Drains posted main-thread work so the tab's views exist before they are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static MainAct openMyTab() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        showMyTab(main);
         return main;
     }
 
     @Test
     public void loginOpensMainAndTheMyTabShowsTheUser() {
         LoginAct act = loginWith(Session.PHONE, Session.PASSWORD);
-        Intent next = nextStarted(act);
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainAct.class.getName(), nextStartedClass(act));
         assertTrue(act.isFinishing());
         assertTrue(User.getUserMeta().isValid());
 
@@ -104,8 +133,7 @@
                 return !android.text.TextUtils.isEmpty(User.getUserInfo().mobile);
             }
         });
-        main.findViewById(R.id.main_ll_tab3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showMyTab(main);
         TextView shown = (TextView) main.findViewById(R.id.fragmeng_my_mobile);
         assertEquals("小明", shown.getText().toString());
     }
@@ -129,13 +157,8 @@
         RegisterAct reg = Robolectric.buildActivity(RegisterAct_.class, toRegister).setup().get();
         // A number not registered in the stub, so registration can succeed.
         String phone = "13500135001";
-        ((EditText) reg.findViewById(R.id.register_ed_mobile)).setText(phone);
-        reg.findViewById(R.id.register_btn_vcode).performClick();
-        toastIs("验证码已经发送");
-        ((EditText) reg.findViewById(R.id.register_ed_verifcode)).setText(ShopServer.lastCode(phone));
-        ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.checkBox2)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.checkBox3)).setChecked(true);
+        type(reg, R.id.register_ed_verifcode, requestCode(reg, phone));
+        check(reg, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3);
         reg.findViewById(R.id.btn_registe_submit).performClick();
         // A successful submit logs the user in (the meta becomes valid) and moves on to setting a
         // password rather than to the main screen.
@@ -144,10 +167,10 @@
         assertTrue(User.getUserMeta().isValid());
 
         ResetPwdAct reset = Robolectric.buildActivity(ResetPwdAct_.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.resetpwd_ed_mobile)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.resetpwd_ed_again)).setText("abc123");
+        type(reset, R.id.resetpwd_ed_mobile, "abc123");
+        type(reset, R.id.resetpwd_ed_again, "abc123");
         reset.findViewById(R.id.resetpwd_btn_submit).performClick();
-        assertEquals(MainAct.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertEquals(MainAct.class.getName(), nextStartedClass(reset));
         // Completing the reset also finishes the login screen that began the registration.
         assertTrue(login.isFinishing());
 
@@ -162,22 +185,15 @@
     @Test
     public void registeredPhoneAndWrongCodeAreRefused() {
         RegisterAct reg = Robolectric.buildActivity(RegisterAct_.class).setup().get();
-        ((EditText) reg.findViewById(R.id.register_ed_mobile)).setText(Session.PHONE);
-        reg.findViewById(R.id.register_btn_vcode).performClick();
-        toastIs("验证码已经发送");
-        ((EditText) reg.findViewById(R.id.register_ed_verifcode)).setText(ShopServer.lastCode(Session.PHONE));
-        ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.checkBox3)).setChecked(true);
+        type(reg, R.id.register_ed_verifcode, requestCode(reg, Session.PHONE));
+        check(reg, R.id.checkBox1, R.id.checkBox3);
         // A valid code is not enough for an already registered number; the server refuses it.
         reg.findViewById(R.id.btn_registe_submit).performClick();
         toastIs("该手机号已经注册");
 
         String phone = "13500135002";
-        ((EditText) reg.findViewById(R.id.register_ed_mobile)).setText(phone);
-        reg.findViewById(R.id.register_btn_vcode).performClick();
-        toastIs("验证码已经发送");
-        String code = ShopServer.lastCode(phone);
-        ((EditText) reg.findViewById(R.id.register_ed_verifcode)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(reg, phone);
+        type(reg, R.id.register_ed_verifcode, code.equals("000000") ? "111111" : "000000");
         reg.findViewById(R.id.btn_registe_submit).performClick();
         toastIs("验证码错误");
     }
@@ -189,7 +205,7 @@
         Settings.getInstance().saveAddress("[]");
         MainAct main = openMyTab();
         main.findViewById(R.id.fragmeng_my_logout).performClick();
-        assertEquals(LoginAct_.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginAct_.class.getName(), nextStartedClass(main));
         assertTrue(main.isFinishing());
         assertFalse(User.getUserMeta().isValid());
         assertTrue(android.text.TextUtils.isEmpty(Settings.getInstance().getAddress()));
